In the stats filter picker, a group row shows only the group's name, so users cannot tell whether anything is selected inside it without opening its sheet. Show the number of selected values in brackets after the name, including values in nested groups. Keep the plain name when nothing is selected, and bring the number up to date whenever the group's sheet closes.

When an item is a StatsFilterModel, the bind code sets the row text to filter_name, hides the checkbox and installs a click handler that creates a BottomSheetDialog. Nothing in that branch looks at Constants.filterMap, so a group with several checked values looks exactly like an untouched one. Nothing in the click handler's opening lines asks for the row to be bound again after the sheet closes either, so a number computed only at bind time would soon be out of date.

The simplest idea is to count the map entries whose filter_name equals the adapter's filterName. That gives a wrong answer as soon as there are two groups, because the nested sheets probably store their selections under the same outer filterName, and every sibling group would then show the same total. I therefore walk the group's own children and check each StatsFilterDataModel against the map by filter name and id. Comparing filter_name without regard to case, and filter_ids with the id as a string, should agree with how the checkboxes are restored, so the number matches what the user sees on opening the sheet.

A child can itself be a StatsFilterModel, so countSelected calls itself for those. It takes filter_data and falls back to filterParent only when filter_data is null, which is probably the same choice the sheet makes when it fills its list. If both are null, the count is 0 instead of a failure while the row is being bound. An item of neither model type adds nothing.

For the refresh I use the dialog's dismiss listener and call notifyItemChanged(position) from it. Hooking only the buttons inside the sheet would miss a swipe down or a tap outside, whereas the dismiss listener covers every way of closing. I attach it after the existing dismiss() call on the newly created dialog, so only the closing of the displayed sheet triggers it. With nested sheets, each adapter refreshes its own row when its own sheet closes, so an outer row picks up deeper selections once the outer sheet is dismissed.

Take filterName "venue" and a group named "Asia" whose children have ids 3, 5 and 8, with entries for 3 and 5 in the map. Today the row reads "Asia"; with the count it reads "Asia (2)". If the user opens the sheet, unchecks both and closes it, the row is bound again and reads "Asia", because a count of 0 leaves the name alone. Tests should pin down those two texts, a value nested one group deeper, and a sibling group under "venue" that stays at its plain name. They should also check that an entry with id 3 under a different filter name is not counted. The activity that builds this adapter passes a context, a list and a filter name, and that constructor keeps its signature.

@@ -135,13 +135,23 @@
             }
         } else if (filterList[position] is StatsFilterModel) {
             val statsFilterModel: StatsFilterModel = filterList[position] as StatsFilterModel
-            holder.filterName.text = statsFilterModel.filter_name
+            val selectedCount = countSelected(statsFilterModel.filter_data ?: statsFilterModel.filterParent)
+            if (selectedCount > 0) {
+                holder.filterName.text = "${statsFilterModel.filter_name} ($selectedCount)"
+            } else {
+                holder.filterName.text = statsFilterModel.filter_name
+            }
             holder.chk_select.visibility = View.GONE
             holder.layFilter.setOnClickListener {
                 // A new dialog is created on each tap and kept in the field, so the Apply and back
                 // handlers below dismiss this sheet.
                 mBottomSheetDialog = BottomSheetDialog(mContext)
                 mBottomSheetDialog.dismiss()
+                // Selections may have changed in the sheet, so this row is bound again to update
+                // its count, however the sheet was closed.
+                mBottomSheetDialog.setOnDismissListener {
+                    notifyItemChanged(position)
+                }
                 val bottomList = ArrayList<Any>()
                 val modalbottomSheet: View =
                     LayoutInflater.from(mContext).inflate(R.layout.bottomsheet_dialog, null)
@@ -179,6 +189,29 @@
         }
     }
 
+    // Counts the selected values among the given items, including those in nested groups. Sibling
+    // groups share this filterName, so each value is matched by its id as well as by the name.
+    private fun countSelected(items: Collection<Any>?): Int {
+        if (items == null) {
+            return 0
+        }
+        var count = 0
+        for (item in items) {
+            if (item is StatsFilterDataModel) {
+                val isSelected = Constants.filterMap.values.any {
+                    it.filter_name.equals(filterName, ignoreCase = true) &&
+                            it.filter_ids == item.id.toString()
+                }
+                if (isSelected) {
+                    count++
+                }
+            } else if (item is StatsFilterModel) {
+                count += countSelected(item.filter_data ?: item.filterParent)
+            }
+        }
+        return count
+    }
+
     override fun getItemCount(): Int {
         return filterList.size
     }
